The Google sign-in and review tests cover each path only once, in a fresh state. Nothing checks that a cancelled sign-in leaves the player signed out and can be retried, that a player who lacked Play services can sign in once they install them, or that the answer goes to whichever handler Lua registered last. The review prompt is also asked only once with the Play Store present. Each of these is a real situation in the game, and a regression in any of them would go unnoticed. The sign-in steps repeated in every test should also read as one step.

The class drives sign-in through `GPlusHelper.login()` and reads what reaches Lua through `GameTestSupport.lastLog("Cocos2dxLuaJavaBridge")`. The handler number 9 comes from `setOnGPlusLoginHandler(9)` in `startGame()`. The happy path installs the Play services package, logs in, answers with an intent carrying `id` and `id_token`, and checks three things: the request code is `RC_SIGN_IN`, the Lua string, and `hasLogined()`. The cancelled path installs the package, logs in, and answers `RESULT_CANCELED` with a null intent. It only checks the Lua string. It does not check the request code, and it does not check whether the player counts as signed in afterwards.

Each test uses one fixed handler and one attempt, so several behaviours that players actually hit are never exercised. The first is cancelling the account picker and then trying again. The second is a device without Play services that later gets them. The third is Lua re-registering its login handler, which the public setter clearly allows. The fourth is asking for a review more than once. If `GPlusHelper` kept stale state after a failed attempt, or cached the handler number at some earlier point, the present tests would still pass.

The install, login and answer sequence is already repeated across two tests, and the new cases would repeat it more. I want one private instance method, `answerSignIn(int resultCode, Intent reply)`. It calls `GPlusHelper.login()`, answers through `GameTestSupport.answer(activity, resultCode, reply)`, and asserts that the answered request's `requestCode` equals `GPlusHelper.RC_SIGN_IN`. Every sign-in then also proves it went to the sign-in activity, including the cancelled one, which sharpens that test. I also want a small static `signedIn(id, token)` that builds the reply intent, since each success case needs one.

I keep the package install out of the helper. Tests that retry would otherwise install the same package twice, and I would rather not depend on whether `GameTestSupport.install` tolerates a repeat. The install also reads as a deliberate step in the test, which matters for the error-dialog case: there the point is that the package arrives only after the first failure.

The existing cancelled test keeps its name and its Lua check. It gains an `assertFalse(GPlusHelper.hasLogined())` after the cancel. The first test already asserts that a fresh game starts with `hasLogined()` false, so a cancellation must not flip it. This adds a check and relaxes none.

The first new sign-in test cancels once and then signs in with id "g-2" and token "idt-2". Today nothing covers the second attempt. With the new lines, the cancel yields "9 {\"isSuccess\":false}". The retry yields "9 {\"isSuccess\":true,\"idToken\":\"idt-2\",\"gPlusId\":\"g-2\"}", and `hasLogined()` becomes true. The key order follows the one the happy-path assertion already pins down, so I am not guessing a new JSON shape.

The handler test calls `setOnGPlusLoginHandler(12)` on top of the 9 set in `startGame()`, then cancels a sign-in. I expect the answer "12 {\"isSuccess\":false}". The present lines only ever show the prefix 9, so they cannot tell a correct setter from a value fixed at startup. Cancelling keeps the expected body to the shortest form already asserted elsewhere.

The error-dialog test keeps its dismissal, its looper idle and its false answer. After that, it installs the Play services package and signs in with "g-3" and "idt-3". The expected result is the matching success string and `hasLogined()` true. This shows that the dialog path leaves no state that blocks a later real sign-in. It is probably the most common recovery a player goes through.

For reviews, a separate test installs "com.android.vending" and calls `rate()` twice. Both calls should print "RateHelper success\nRateHelper flow\n". The existing `rate()` helper already swaps standard output per call and restores it in `finally`, so two calls in a row capture independently. Normalising line endings keeps the expected strings portable. I leave the existing review test alone because it covers the missing-store case, which the new one does not.

One edge I considered is whether `GameTestSupport.answer` with a null intent still returns a record carrying `requestCode`. It probably does: it returns the answered request rather than anything built from the reply, and the happy path reads `requestCode` from that same return value. If that turns out not to hold, the cancelled check in the helper will say so clearly rather than pass silently. Static state in `GPlusHelper`, such as `_account`, is probably reset per test by the runner or by `GameTestSupport.startGame()`. The first test's opening `assertFalse` already relies on that, and I lean on it no further.

The header comment describes what the class checks, so it gains a sentence about retries, a later install of Play services, re-registered handlers and repeated review prompts. Otherwise it would undersell the file. No imports change: `Intent`, `Activity`, the assertions and the helpers are already in use. Test method names are not referenced anywhere else, but I keep the existing ones anyway and add new methods beside them.

@@ -2,7 +2,8 @@
  * Checks Google sign-in through GPlusHelper and the rating prompt through RateHelper. Sign-in
  * answers reach Lua as handler 9 followed by JSON. Whether the Play services or Play Store package
  * is installed decides which path runs. Rating outcomes are read from what RateHelper prints to
- * standard output.
+ * standard output. Sign-in is also tried again after a cancel or after Play services are installed
+ * late, with a handler Lua registers anew, and the review prompt is asked more than once.
  */
 package org.cocos2dx.lua;
 
@@ -44,10 +45,8 @@
         // Installing the Play services package lets login open the sign-in activity instead of an
         // error dialog.
         GameTestSupport.install(activity, "com.google.android.gms");
-        GPlusHelper.login();
-        Intent signedIn = new Intent().putExtra("id", "g-1").putExtra("id_token", "idt");
         // The reply's id and id_token come back to Lua as gPlusId and idToken.
-        assertEquals(GPlusHelper.RC_SIGN_IN, GameTestSupport.answer(activity, Activity.RESULT_OK, signedIn).requestCode);
+        answerSignIn(Activity.RESULT_OK, signedIn("g-1", "idt"));
         assertEquals("9 {\"isSuccess\":true,\"idToken\":\"idt\",\"gPlusId\":\"g-1\"}", lua());
         assertTrue(GPlusHelper.hasLogined());
 
@@ -61,9 +60,30 @@
     @Test
     public void aCancelledSignInAnswersFalse() {
         GameTestSupport.install(activity, "com.google.android.gms");
-        GPlusHelper.login();
-        GameTestSupport.answer(activity, Activity.RESULT_CANCELED, null);
+        answerSignIn(Activity.RESULT_CANCELED, null);
         assertEquals("9 {\"isSuccess\":false}", lua());
+        assertFalse(GPlusHelper.hasLogined());
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterCancelling() {
+        GameTestSupport.install(activity, "com.google.android.gms");
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertEquals("9 {\"isSuccess\":false}", lua());
+        // A cancelled attempt leaves nothing behind, so asking again reaches the sign-in activity
+        // and can still succeed.
+        answerSignIn(Activity.RESULT_OK, signedIn("g-2", "idt-2"));
+        assertEquals("9 {\"isSuccess\":true,\"idToken\":\"idt-2\",\"gPlusId\":\"g-2\"}", lua());
+        assertTrue(GPlusHelper.hasLogined());
+    }
+
+    @Test
+    public void theAnswerGoesToTheLatestHandler() {
+        // Lua may register a new handler after startup; the answer names the latest one.
+        GPlusHelper.setOnGPlusLoginHandler(12);
+        GameTestSupport.install(activity, "com.google.android.gms");
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertEquals("12 {\"isSuccess\":false}", lua());
     }
 
     @Test
@@ -74,6 +94,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9 {\"isSuccess\":false}", lua());
+
+        // Installing Play services afterwards lets the next attempt open the sign-in activity.
+        GameTestSupport.install(activity, "com.google.android.gms");
+        answerSignIn(Activity.RESULT_OK, signedIn("g-3", "idt-3"));
+        assertEquals("9 {\"isSuccess\":true,\"idToken\":\"idt-3\",\"gPlusId\":\"g-3\"}", lua());
+        assertTrue(GPlusHelper.hasLogined());
     }
 
     @Test
@@ -85,8 +111,27 @@
         assertEquals("RateHelper success\nRateHelper flow\n", rate());
     }
 
+    @Test
+    public void aReviewCanBeAskedAgain() {
+        GameTestSupport.install(activity, "com.android.vending");
+        assertEquals("RateHelper success\nRateHelper flow\n", rate());
+        // A second prompt is not swallowed by the first one; it reports the same way.
+        assertEquals("RateHelper success\nRateHelper flow\n", rate());
+    }
+
     private static String lua() {
         return GameTestSupport.lastLog("Cocos2dxLuaJavaBridge");
+    }
+
+    /** Starts a sign-in and answers it, checking that the answered request was the sign-in one. */
+    private void answerSignIn(int resultCode, Intent reply) {
+        GPlusHelper.login();
+        assertEquals(GPlusHelper.RC_SIGN_IN, GameTestSupport.answer(activity, resultCode, reply).requestCode);
+    }
+
+    /** The reply the sign-in activity gives for a chosen account. */
+    private static Intent signedIn(String id, String idToken) {
+        return new Intent().putExtra("id", id).putExtra("id_token", idToken);
     }
 
     private static String rate() {
